When Waze's car app service refuses to hand out a binder, or its binding dies before it connects, the Waze check still sits out its full 10-second wait before giving up. The outcome is already UNKNOWN in both cases, so the wait achieves nothing and only delays the caller. The check should return as soon as it is clear that no connection will arrive.

The check binds to the car app service and then blocks on the `bound` latch for up to 10 seconds. The only thing that counts that latch down is `onServiceConnected`, which stores the binder in `host[0]`. The platform has two other outcomes for a successful `bindService` call that never reach `onServiceConnected`. If the service's `onBind` returns null, the connection gets `onNullBinding`. If the hosting process dies or the package is replaced before the bind completes, it gets `onBindingDied`. Our anonymous `ServiceConnection` overrides neither. So in both cases `bound.await(10, TimeUnit.SECONDS)` runs out the whole timeout, and only then does `run` return `Result.UNKNOWN`.

The fix belongs in the connection object itself. I will override `onNullBinding` and `onBindingDied` so that each counts the latch down without touching `host[0]`. After the await, an empty `host[0]` then means "bind finished but no usable binder", and the method can return UNKNOWN straight away.

There is also a case that the new overrides create. A `null` in `host[0]` would reach `ICarApp.Stub.asInterface(null)`, which yields null. The following `carApp.getAppInfo` would then fail with a NullPointerException inside the lambda, land in the catch, and be logged as a generic "couldn't check". An explicit check with its own log line is clearer than relying on that accident. I considered shortening the timeout instead, but that would also cut short slow but healthy starts of the service, which `BIND_AUTO_CREATE` can trigger.

Edge cases:
- If `onBindingDied` arrives after `onServiceConnected`, the latch is already at zero, so the extra `countDown` does nothing. `host[0]` still holds the old binder, and the later binder calls fail with a remote exception that the existing catch turns into UNKNOWN.
- `onNullBinding` only exists from API 28 and `onBindingDied` from API 26. Overriding them is harmless on older releases, where they are simply never called and the existing timeout still applies.
- The write to `host[0]` (or its absence) still happens before `countDown`, so the visibility comment above the arrays stays true.
- The `finally` block still unbinds on every path. The platform expects that for null and dead bindings too.

Two examples:
- Service returns null from `onBind`. Today the caller blocks for 10 seconds, then gets UNKNOWN. With the change, `onNullBinding` releases the latch, `host[0]` is null, and UNKNOWN comes back immediately.
- Binding dies before connecting. Today it is likewise a 10-second wait ending in UNKNOWN. With the change it is an immediate UNKNOWN after the "gave no binder" log.

The result values do not change, so the activity still marks the app verified only on ACCEPTED and reacts to REJECTED as before. A test should drive the connection through `onNullBinding` and through `onBindingDied`. It should assert that `run` returns UNKNOWN well before the timeout and that `unbindService` is still called. A normal `onServiceConnected` path should still reach the handshake.

@@ -61,6 +61,20 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
+
+            // A service whose onBind returns null never reaches onServiceConnected; release the
+            // wait at once and leave host[0] null instead of sitting out the timeout.
+            @Override
+            public void onNullBinding(ComponentName name) {
+                bound.countDown();
+            }
+
+            // The binding can die before it connects, for example when the package is replaced
+            // or its process is killed mid-bind; no connection will follow, so stop waiting.
+            @Override
+            public void onBindingDied(ComponentName name) {
+                bound.countDown();
+            }
         };
         Intent intent = new Intent("androidx.car.app.CarAppService").setComponent(WAZE);
 
@@ -71,6 +85,11 @@
                 return Result.UNKNOWN;
             }
             if (!bound.await(10, TimeUnit.SECONDS)) {
+                return Result.UNKNOWN;
+            }
+            // A null or dead binding releases the latch without a binder.
+            if (host[0] == null) {
+                AppState.log("Waze check: car app service gave no binder");
                 return Result.UNKNOWN;
             }
 
